The one-time Conqueror bonuses (10,000 Doriki, Ender Dragon, Hero of the Village) add score silently. Each caller already passes a reason such as "Slayed the Ender Dragon", but it is never used. Players should be told which milestone paid out and how many points it gave after multipliers.

awardConquerorPoints takes a `reason` string from every caller, but the body never reads it. After the three eligibility returns, it multiplies the points through applyConqMultipliers, adds them to the Conq score, checks qualification and syncs the stats. The player gets no feedback at all. They cannot tell that slaying the dragon or reaching 10,000 Doriki did anything, and they cannot tell how much the Will of D, Gifted and Bloom multipliers were worth.

The natural fix is to use the parameter that already exists, inside awardConquerorPoints itself. I keep the multiplied value in a local, add that to the score, and send a chat line built from `reason` and the rounded amount. I use the same func_145747_a / StringTextComponent / TextFormatting pattern the class already uses for the willpower token and awakening messages. Sending the message from each caller instead would spread three copies and ignore the argument they already pass. Putting the message inside the helper means it inherits the early returns. A player who is already awakened, has failed the Conq check, or runs with unlock logic NONE gets no message, because no points were added. The callers still set their one-time flags before calling, so nothing about how bonuses are spent changes.

Only the one-time bonuses go through this helper. Mob kill rewards and PvP Conq shares alter the score directly elsewhere, so they stay silent. That is intended, since those can fire often. The sync comment remains accurate: the message goes out whether or not the player is a server instance, just as the score change does. The javadoc needs updating to say the player is told. A test should pin down two things: exactly one message per award, carrying the multiplied amount, and no message when any of the three guards returns.

Take a Will of D player crossing 10,000 Doriki, and assume Gifted and Bloom leave the value unchanged. Today the score rises by 600 and nothing is shown. With the change, the score still rises by 600, and the player reads "Reached 10,000 Doriki: +600 Conqueror's points" in gold. A plain player earning Hero of the Village under the same assumption sees "+40".

@@ -442,7 +442,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Adds Conq Pool points (with multipliers), checks qualification and syncs the stats.
+     * Adds Conq Pool points (with multipliers), checks qualification, tells the player the
+     * reason and the amount actually awarded, and syncs the stats.
      * Used by the one-time bonuses (+300, +200, +40).
      */
     private static void awardConquerorPoints(PlayerEntity player, IAwakeningStats stats,
@@ -459,8 +460,13 @@
         // Example: 300 points for a Will of D player become 600, then the Gifted and Bloom
         // multipliers apply before the score changes. Qualification is checked right after, so one
         // large bonus can qualify the player at once.
-        stats.alterConqAwakeningScore(applyConqMultipliers(player, stats, points));
+        float awarded = applyConqMultipliers(player, stats, points);
+        stats.alterConqAwakeningScore(awarded);
         checkConqAwakening(player, stats);
+        // Tell the player which milestone paid out and what it was worth after multipliers.
+        player.func_145747_a(new StringTextComponent(
+            TextFormatting.GOLD + reason + ": +" + Math.round(awarded)
+            + " Conqueror's points"), player.func_110124_au());
         // The stats sync is sent only to server player instances; the score change itself happens
         // either way.
         if (player instanceof ServerPlayerEntity) {
